An index built on this base can record new partitions but can never forget one. Once a partition such as an external upload has been dropped, it keeps appearing in the known partitions. Callers that loop over all partitions then keep visiting data that no longer exists. Subclasses cannot fix this themselves, because the entry holding the list and its lock are private to the base class.

The base class should let subclasses take one or more partitions off the known list. It should also let them shrink the list to a given set of partitions. Concurrent updates must stay safe, the stored format must not change, and stored entries must be left alone.

Today the base class keeps the known partitions in a single entry under `PARTITIONS_KEY`. `getPartitions` deserializes that entry and returns an empty list when it is missing. `addPartitions` has a cheap check first: if every requested partition is already known, it returns at once. Otherwise it takes the store lock named by `PARTITIONS_LOCK`, reads the list again inside the lock, merges it into a `TreeSet` and writes the sorted result back as an `ArrayList`. Every path only ever adds. The list only grows for the lifetime of the store.

The gap is real and structural. Both `PARTITIONS_KEY` and `PARTITIONS_LOCK` are private constants. A subclass that drops all data of a partition has no way to keep the bookkeeping in sync. It cannot write the entry, and it cannot take the same lock that `addPartitions` uses. A subclass could try to rebuild the list itself, but it would race with concurrent adds. Meanwhile `getPartitions` is public and is used to drive work across all partitions. Probably at least one index computes test coverage over every partition this way, and another probably iterates `getPartitions()` to read entries partition by partition. A stale partition name there costs a pointless prefix scan at best and reports a partition that is gone at worst.

What I want are removal operations in the base class, mirroring the existing add operations in shape and locking discipline. There will be a single-partition convenience that delegates to a collection variant, just as `addPartition` delegates to `addPartitions`. There will also be a retain variant. It removes every known partition except the ones given, for a subclass that rebuilds its content and knows the complete set of partitions it now holds. Both removal paths follow the pattern already in the file. There is a cheap unlocked check that returns early when nothing would change. Then the lock is taken, the list is re-read inside it, the change is applied to a `TreeSet`, and the entry is written only if the set actually changed.

The write itself is now needed in three places. So I pull the `store.putWithString(PARTITIONS_KEY, StorageUtils.serialize(new ArrayList<>(...)))` call into a small private helper and let `addPartitions` use it too. The stored value is exactly what it was: a sorted `ArrayList` of strings serialized through `StorageUtils`. Existing stores stay readable, and `getPartitions` keeps returning the partitions sorted. That matters because the format is persisted and other code may rest on it.

I deliberately keep the new methods to bookkeeping and do not delete the partition's entries as well. Subclasses lay out and remove their data differently. One removes explicit keys built with `makeKeys`, while another reads entries by `makePartitionKeyPrefix`. The base class cannot know which keys a subclass considers part of a partition, or whether it wants to keep some of them. The Javadoc says plainly that entries are not touched and that the subclass must drop them itself. This also keeps the new code within calls the file already makes: `getWithString`, `putWithString` and `obtainLock`.

For the early-return checks I use what `java.util` already offers, and nothing new needs importing. `Collections.disjoint(getPartitions(), partitions)` tells the remove path that none of the requested partitions is known. `partitions.containsAll(getPartitions())` tells the retain path that every known partition is kept. Both are only optimisations. The authoritative decision comes from `removeAll` or `retainAll` on the `TreeSet` read inside the lock. Those return `true` only when the set changed, which is what gates the write.

Here is an example. Suppose the stored list is `[a, b, c]`. Today there is no call that turns it into anything smaller. With the new code, removing `b` and `x` passes the disjoint check, because `b` is known. Inside the lock the set loses `b`, and `[a, c]` is written back. Removing only `x` returns at the disjoint check without touching the lock or the store. Retaining `[a]` on `[a, b, c]` fails the `containsAll` check and writes `[a]`. Retaining `[a, b, c, d]` returns early, because every known partition is kept. It does not add `d`: retaining never introduces partitions, and adding stays the job of `addPartitions`.

Next, concurrency. The unlocked pre-check can be stale. Suppose another thread adds `b` right after we read a list without it. The remove path might then return early even though `b` is now known. That is the same relaxed guarantee the add path already has for its own pre-check. A remove that runs concurrently with an add of the same partition simply ends in whichever order the lock grants. Since both sides re-read inside the lock, neither loses the other's unrelated changes. If an add for `c` and a removal of `b` interleave, the result contains `c` and not `b`.

A few edge cases matter. Removing every partition leaves an empty set. I store the empty list rather than deleting the entry, because deleting would need a call the file does not use yet. Deserializing an empty list probably yields an empty list, which `getPartitions` returns as it is. That matches the documented behaviour for a missing entry. An empty argument collection is harmless for removal: `disjoint` is true, so the method returns. An empty collection passed to retain means "keep nothing". That is the natural reading and is consistent with `retainAll`.

Nothing existing changes for callers. `addPartition`, `addPartitions` and `getPartitions` keep their signatures and results. The partition-splitting helpers are untouched, and so is the filtering of `PARTITIONS_KEY` in `getPartitionAndPaths`. The new methods are `protected`, like the add methods, because only the index that owns the data should decide when a partition is gone. The class comment gains a sentence on this responsibility, and the lock comment now says the lock guards both additions and removals, since it otherwise becomes false.

A test should pin down several things. After adding `a`, `b` and `c`, removing `b` yields `[a, c]` in sorted order. Removing an unknown partition leaves the list and the stored bytes unchanged. Retaining a subset writes exactly that subset, and retaining a superset adds nothing. Removing all partitions makes `getPartitions` return an empty list. Adding a partition after it was removed brings it back. A test with two threads, one adding and one removing different partitions, should end with both effects visible.

@@ -20,7 +20,9 @@
 /**
  * Base class for indexes whose keys consist of a partition (e.g. of external uploads) and a
  * uniform path, separated by {@link #PARTITION_SEPARATOR}. The known partitions are kept in a
- * dedicated entry.
+ * dedicated entry. Subclasses add partitions when storing data in them and remove partitions whose data they
+ * have dropped, so that {@link #getPartitions()} does not report stale partitions. Adding or removing a partition
+ * only updates the list of known partitions; the entries stored in the partition are not touched.
  */
 public abstract class PartitionIndexBase extends IndexBase {
 
@@ -33,7 +35,7 @@
 	/** Key of the entry holding the list of partitions. */
 	private static final String PARTITIONS_KEY = "##partitions##";
 
-	/** Suffix of the lock used when partitions are added. */
+	/** Suffix of the lock used when partitions are added or removed. */
 	private static final String PARTITIONS_LOCK = "partitions";
 
 	/** Constructor. */
@@ -151,10 +153,63 @@
 		try {
 			TreeSet<String> merged = new TreeSet<>(getPartitions());
 			if (merged.addAll(partitions)) {
-				store.putWithString(PARTITIONS_KEY, StorageUtils.serialize(new ArrayList<>(merged)));
+				storePartitions(merged);
 			}
 		} finally {
 			lock.unlock();
 		}
 	}
+
+	/**
+	 * Removes the partition from the known partitions. The entries stored in the partition are not touched, so the
+	 * caller has to remove them itself.
+	 */
+	protected void removePartition(String partition) throws StorageException {
+		removePartitions(Collections.singleton(partition));
+	}
+
+	/**
+	 * Removes the partitions from the known partitions. Partitions that are not known are ignored. The entries stored
+	 * in the partitions are not touched, so the caller has to remove them itself.
+	 */
+	protected void removePartitions(Collection<String> partitions) throws StorageException {
+		if (Collections.disjoint(getPartitions(), partitions)) {
+			return;
+		}
+		Lock lock = store.obtainLock(PARTITIONS_LOCK);
+		lock.lock();
+		try {
+			TreeSet<String> remaining = new TreeSet<>(getPartitions());
+			if (remaining.removeAll(partitions)) {
+				storePartitions(remaining);
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Removes all known partitions except the given ones. Given partitions that are not known are not added. The
+	 * entries stored in the removed partitions are not touched, so the caller has to remove them itself.
+	 */
+	protected void retainPartitions(Collection<String> partitions) throws StorageException {
+		if (partitions.containsAll(getPartitions())) {
+			return;
+		}
+		Lock lock = store.obtainLock(PARTITIONS_LOCK);
+		lock.lock();
+		try {
+			TreeSet<String> remaining = new TreeSet<>(getPartitions());
+			if (remaining.retainAll(partitions)) {
+				storePartitions(remaining);
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/** Stores the sorted partitions as the known partitions. Must be called while holding the partitions lock. */
+	private void storePartitions(TreeSet<String> partitions) throws StorageException {
+		store.putWithString(PARTITIONS_KEY, StorageUtils.serialize(new ArrayList<>(partitions)));
+	}
 }
